Tapping a brand in the popup always clears the chosen model, even when the tapped brand is the one already shown. A user who opens the list and confirms the current brand loses the model and must pick it again. Selecting the same brand should keep the model; choosing a different brand should still clear it.

Today `onItemClick` treats every tap as a change of brand. It writes the reset value to `SP_CAR_DUP_MODEL_QR` and `SP_CAR_DUP_MODEL`, puts the same value into `txtCareditBrandmodel` and hides `del_model`, without asking whether the brand is different. The reset makes sense when the brand changes, because a model belongs to its brand. When the user taps the brand that is already shown, the model still fits, so clearing it only loses a valid choice.

I need to know which brand was shown before the tap, so I read the text of `txtCareditBrandname` at the top of the handler, before it is overwritten. After the new name has been set, I read the same view again and compare the two strings. Reading the view both times means that both sides have gone through the same `setText` handling, including a null entry, which the view turns into empty text. Comparing `brand_makeid` is the other obvious candidate, but it may not be filled in when the screen opens with a saved brand, and then the first tap on that brand would still clear the model. The name on screen is what the user sees next to the model, so it is the better reference.

Suppose the screen shows brand "Alpha" with model "M1". Tapping "Alpha" now overwrites both model keys and the model text, and hides `del_model`. With the comparison, `brandChanged` is false, so the model keys, the text and the visibility of `del_model` stay as they are. Tapping "Beta" makes `brandChanged` true, and the model is reset just as it is now. If no brand was shown before, any named row also counts as a change. Two rows with identical names but different ids would count as the same brand; I accept that, since the user could not tell them apart either.

The brand keys are still written on every tap, and `commit` still comes before `setCarValues`, which probably reads the stored values. `BrandPopupClickListener` creates the listener with itself as the only argument, and that keeps working. A test should pin down both taps: the same brand keeps the model keys, the model text and the state of `del_model`, while a different brand resets all of them. In both cases the brand keys are stored and the popup is dismissed. The header comment describes the reset as unconditional, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Reacts to a tap on a brand row in the popup built by BrandPopupClickListener, reaching all state
  * through popup.fragment. It reads entries of the row at that position from brandadapter, shows
  * one in txtCareditBrandname, keeps another trimmed as brand_makeid, and commits them to the
- * fragment's preferences under both the plain and QR keys. The model text, model preference values
- * and model delete control are reset, then setCarValues runs and the fragment's brand popup window
+ * fragment's preferences under both the plain and QR keys. If the tapped brand differs from the one
+ * shown before, the model text, model preference values and model delete control are reset; tapping
+ * the same brand again keeps the model. Then setCarValues runs and the fragment's brand popup window
  * is dismissed.
  */
 package com.torvenex.helpscreen
@@ -15,6 +16,8 @@
 
 class BrandItemClickListener(var popup: BrandPopupClickListener) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Read before the tapped name replaces it, to tell a new brand from the current one.
+        val previousBrandname = popup.fragment.txtCareditBrandname!!.text.toString()
         popup.fragment.mAmberUtils.Logcats(StringDecryptor.decrypt("ussy"), StringDecryptor.decrypt("urzz") + popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwx")])
         popup.fragment.txtCareditBrandname!!.setText(popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwx")])
         popup.fragment.brand_makeid = popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urv\u007f")].toString().trim()
@@ -22,16 +25,22 @@
         val editor = popup.fragment.settings!!.edit()
         editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_BRANDIMAGE_QR, StringDecryptor.decrypt("}z{") + popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwy")])
         editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_BRANDIMAGE, StringDecryptor.decrypt("}z{") + popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwy")])
-        // Both model keys get the same value that is put into txtCareditBrandmodel below.
-        editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_MODEL_QR, StringDecryptor.decrypt("}z{"))
-        editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_MODEL, StringDecryptor.decrypt("}z{"))
+        // A model belongs to its brand, so it is only reset when the brand really changes.
+        val brandChanged = previousBrandname != popup.fragment.txtCareditBrandname!!.text.toString()
+        if (brandChanged) {
+            // Both model keys get the same value that is put into txtCareditBrandmodel below.
+            editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_MODEL_QR, StringDecryptor.decrypt("}z{"))
+            editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_MODEL, StringDecryptor.decrypt("}z{"))
+        }
         editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_BRAND_QR, StringDecryptor.decrypt("}z{") + popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwx")])
         editor.putString(popup.fragment.mAmberUtils.SP_CAR_DUP_BRAND, StringDecryptor.decrypt("}z{") + popup.fragment.brandadapter.getItem(position)[StringDecryptor.decrypt("urwx")])
         // commit writes synchronously, so these values are stored before setCarValues runs.
         editor.commit()
 
-        popup.fragment.txtCareditBrandmodel!!.setText(StringDecryptor.decrypt("}z{"))
-        popup.fragment.del_model!!.visibility = View.GONE
+        if (brandChanged) {
+            popup.fragment.txtCareditBrandmodel!!.setText(StringDecryptor.decrypt("}z{"))
+            popup.fragment.del_model!!.visibility = View.GONE
+        }
         popup.fragment.setCarValues()
         popup.fragment.Brabd_popupWindow.dismiss()
     }
